Startup trusts any colors.db that merely opens. An empty file from an interrupted first-run copy counts as installed. So does a database created without the colors table after a failed copy. The next query then throws on every launch, and the app never recovers because the copy is never tried again. A copy cut short midway can also leave a partial file under the real name. The bundled database should be reinstalled whenever the installed one has no colors, and a half-written copy should never take the real name. If no usable copy exists, the screen should open with an empty list instead of crashing.

Right now onCreate decides whether to copy the bundled colors.db by trying to open getDatabasePath("colors.db") read-only. Any exception leaves checkDB null, dbExists becomes false and the asset is streamed into place. Otherwise the file is taken as installed and the copy is skipped for good. The query that follows, SELECT color_name, hex_value FROM colors, runs with no protection around rawQuery.

The weakness is that "opens read-only" is a much weaker test than "holds the colors table". SQLite treats a zero-length file as a valid empty database. The copy loop opens a FileOutputStream on the real path before writing a single byte, so a process killed between that line and the first write leaves exactly such a file. The same happens if the process dies a few chunks in: the file keeps only the start of the asset. On the next launch the probe opens it without complaint, dbExists is true, nothing is copied, and rawQuery throws an SQLiteException. The activity dies in onCreate on every start from then on.

There is a second path to the same state. If the copy itself fails, for example because the asset stream throws, the catch only prints the stack trace and startup goes on. The next step builds a new ColorDbHelper and calls getReadableDatabase. That is probably a SQLiteOpenHelper over the same colors.db name, so it creates an empty database file. The query fails on the missing table, and from then on the probe sees a file that opens and never copies again.

Take a zero-length colors.db as an example. Today openDatabase succeeds, checkDB is non-null and closed, and dbExists is true. The query then throws "no such table" and the screen never appears. After the fix the file fails the new usability check. The asset is copied to colors.db.tmp, the old database and its journals are dropped, the temporary file is renamed to colors.db, and the map fills from the real table.

So the check has to ask what the rest of onCreate actually needs: at least one row in colors. I am writing a small static helper, hasColorRows, that returns false for a missing file. Otherwise it opens the file read-only, runs SELECT 1 FROM colors LIMIT 1 and reports whether the cursor has a first row. Any exception counts as unusable, as the probe does today. The cursor and the handle are closed in a finally block, so the helper leaves nothing open behind it. That matters because a new helper opens the same file for reading right afterwards.

For the copy, I keep the existing loop, the 1024-byte buffer and the folder creation. Only the output target changes: it becomes a temporary file, the database path plus ".tmp", declared before the try so the catch can reach it. The bytes only get the real name after the streams are flushed and closed. If the process dies mid-copy, what remains is a stray colors.db.tmp and not a half database called colors.db. FileOutputStream truncates that stray file when the next start copies again. When the copy throws, the catch now deletes the temporary file before logging, so a failed attempt leaves nothing behind.

Before the rename I call deleteDatabase("colors.db") and do not simply let the rename overwrite the file. The unusable file may have been created and opened by the open helper, so journal or WAL files may sit beside it. A leftover WAL being applied to a freshly copied main file would be worse than the original problem. deleteDatabase removes the main file together with those companions, and it just returns false when nothing exists. If renameTo fails, I throw an IOException, hence the new import. The existing catch then deletes the temporary file and logs, and the next start sees no usable database and tries again.

Some of the copy still fails in the worst case, for example when the asset cannot be read at all. For that case the query is guarded too. rawQuery is wrapped so that an SQLiteException, which is what a missing table raises, leaves cursor null. The existing condition, cursor != null && cursor.moveToFirst(), already handles a null cursor by skipping the loop. The empty map then goes to ColorListAdapter and NearestColorMatcher as before, just with no entries. The user sees the camera screen with an empty list, and the next launch retries the install because the file the helper created still has no colors rows.

While the cursor handling is being touched, I also close it when it has no rows. Today close only happens inside the moveToFirst branch, so an empty result leaks the cursor. That case is more likely now that the query may run against a freshly created empty table, so the close moves after the branch behind a null check. db.close() stays where it is.

I considered other fixes. Keying the reinstall on an app or asset version number in preferences would also catch stale data. But it adds a stored setting the app must then carry forever, and it still would not notice a truncated file written under the current version. Moving the copy into the open helper's own onCreate hook would depend on how ColorDbHelper is written, which I would rather not rely on. Moving the whole load to a background thread is a bigger change in timing. The seek bar's matcher and the list adapter are both wired with the map in onCreate, and the main-screen test touches the seek bar right after launch. Checking the content directly is the narrowest change that fixes both broken states.

For edge cases: a healthy installed database behaves as before. The check passes, nothing is copied, and the query reads every row into the map with later rows winning on duplicate names. A bundled asset whose colors table had no rows would be recopied on every start. That is wasteful but harmless, and the list would be empty either way. A temporary file left from an earlier interrupted run does no harm, because it is overwritten or deleted. The folder creation still runs before the output stream opens, so a fresh install without a databases directory keeps working.

The file header says the asset is copied on first run, and that is no longer the rule, so I am rewording it to say the copy happens whenever no copy holding color rows is installed. The comment above the output stream now names the temporary copy, and the catch comment explains that the partial temporary file is dropped. The old existence-probe comments go away with the probe.

A test should pin down both broken states. One case writes a zero-length colors.db into the database path before launching the activity. It then asserts that the adapter reports rows, and that colors.db.tmp does not exist afterwards. Another creates a database with an unrelated table under that name, expects the same recovery, and checks that the old file's journal companions are gone. A third makes the asset unavailable and asserts that the activity still reaches a resumed state with an empty list, not an exception.

None of this changes what callers rely on. The public fields, colorAdapter and the listeners are built the same way from the same map, and nothing outside the database section of onCreate is affected. Only the new helper method and the two imports, SQLiteException and IOException, are added.

@@ -2,7 +2,8 @@
  * The main color-picking screen: a camera preview fills a TextureView, a MovableCircleView picks
  * colors by touch, and a VerticalColorSeekBar and a list of named colors loaded from a bundled
  * SQLite database show the result. onCreate wires the views, starts ad and consent setup, copies
- * the colors.db asset on first run and reads every name and hex pair into one map. The list
+ * the colors.db asset whenever no copy holding color rows is installed, and reads every name and
+ * hex pair into one map. The list
  * adapter and the seek bar's matcher both use that map. Camera work runs on a HandlerThread
  * created in onResume and ended in onPause, which also closes the camera, so every resume opens it
  * again.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.camera2.CameraAccessException;
@@ -87,6 +89,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -212,33 +215,27 @@
         // the request callback and failures to the failure listener.
         runner.executor.execute(new ConsentUpdateTask(runner, this, params, consentRequestCallback, failureListener));
 
-        // Open the database connection and copy the bundled database on first run
+        // Open the database connection and copy the bundled database when no usable copy is
+        // installed
         ColorDbHelper colorDbHelper = new ColorDbHelper(this);
-        // Check if the database exists
-        SQLiteDatabase checkDB = null;
-
-        // Existence is tested by opening the file read-only; any exception, including a missing
-        // file, leaves checkDB null and triggers the asset copy below.
-        try {
-            String myPath = getDatabasePath("colors.db").getPath();
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            // database doesn't exist yet.
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        boolean dbExists = checkDB != null;
-
-        if (!dbExists) {
+        File dbFile = getDatabasePath("colors.db");
+
+        // A file that merely opens is not enough: an empty file left by an interrupted copy, or
+        // one the helper created after a failed copy, opens fine but has no colors rows. Such a
+        // file counts as missing, so the asset is copied again instead of the query below failing
+        // on every start.
+        boolean dbUsable = hasColorRows(dbFile);
+
+        if (!dbUsable) {
+            // The bytes go to a temporary file first, and only a complete copy takes the real
+            // name, so an interrupted copy never leaves a partial database behind as colors.db.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
             try {
                 // Open your local db as the input stream
                 InputStream myInput = colorDbHelper.context.getAssets().open("colors.db");
 
-                // Path of the database file
-                String outFileName = getDatabasePath("colors.db").getPath();
+                // Path of the temporary copy, next to the database file
+                String outFileName = tempFile.getPath();
 
                 // Create folder if it doesn't exist
                 File folder = getDatabasePath("colors.db").getParentFile();
@@ -248,7 +245,7 @@
                     folder.mkdirs();
                 }
 
-                // Open the database file as the output stream
+                // Open the temporary copy as the output stream
                 OutputStream myOutput = new FileOutputStream(outFileName);
 
                 // transfer bytes from the inputfile to the outputfile
@@ -264,8 +261,17 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+
+                // deleteDatabase also removes journal files left by the unusable copy, so none of
+                // them is applied to the fresh file once it takes the real name.
+                deleteDatabase("colors.db");
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move the copied colors database into place");
+                }
             } catch (Exception e) {
-                // A failed copy is only logged, and startup goes on to the query below.
+                // A failed copy is only logged, and startup goes on to the query below; the partial
+                // temporary file is dropped so the next start copies from scratch.
+                tempFile.delete();
                 e.printStackTrace();
             }
         }
@@ -278,7 +284,15 @@
 
         // Define the query
         String query = "SELECT color_name, hex_value FROM colors";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // Without a usable copy the colors table is missing. The list then starts empty
+            // instead of the activity failing, and the next start tries the copy again because the
+            // installed file still has no color rows.
+            e.printStackTrace();
+        }
 
         // Check if the cursor is not null and move to the first row
         if (cursor != null && cursor.moveToFirst()) {
@@ -293,6 +307,9 @@
                 colorMap.put(colorName, hexValue);
 
             } while (cursor.moveToNext());
+        }
+        // A cursor without rows is closed too.
+        if (cursor != null) {
             cursor.close();
         }
 
@@ -315,6 +332,34 @@
         // Without this listener, MovableCircleView.setPickedColor never forwards picked colors to
         // the seek bar.
         circleView.setOnColorChangeListener(new ColorIndicatorUpdater(this));
+    }
+
+    /**
+     * Reports whether the database file opens read-only and holds at least one row in the colors
+     * table. A missing file, a file that cannot be opened and a file without that table all count
+     * as unusable.
+     */
+    private static boolean hasColorRows(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT 1 FROM colors LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // Unreadable file or no colors table: treated like a missing database
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     /**
